When several components land in a container in one operation, such as a model call that adds a whole collection, the editor form shows no rows for them. Only components added one at a time get a row, so the form and the model disagree.

Every component added to the container's children should get its row, whether it comes alone or with others. Rows from one operation should appear together, in the order of the children, with the form laid out once rather than flickering row by row. Adding a single component, and other changes to the container, must behave as they do today.

The adapter reacts to model notifications in two steps. It first decides whether a row has to be built, then finds the enclosing form and relays it. The second step runs for every notification that is not a touch, so the form always gets a layout and a reflow. The first step is much narrower, and that is where the gap lies.

The decision sits in isCreation. It requires the feature to be the container's children and the event type to be exactly Notification.ADD. EMF reports a bulk insertion as a single ADD_MANY whose new value is a collection, so that case falls through to false. The comment in notifyChanged even says that ADD_MANY creates no row, so this is a known limit and not a slip in the comparison.

Take a container with children A, B and C, and a call that inserts X and Y at index 1. One ADD_MANY arrives with X and Y in its new value. Under the present lines isTouch is false, isCreation is false, no row is built, and the form is laid out and reflowed with the same three rows. The model holds A, X, Y, B, C while the user still sees A, B, C.

Widening the condition in isCreation alone does not work. The caller casts getNewValue directly to CustomComponent, and for ADD_MANY that value is a collection, so the cast would fail with a ClassCastException. The question has to change from whether this is a creation to which components were added. I therefore replace the boolean with getAddedComponents, which returns a list: one element for ADD, every element of the collection for ADD_MANY, and nothing for any other event or feature.

Order matters. The existing comment says that a new row is created last in the parent and is then moved to its component's index by its CompositeListener. If I build the rows in the order of the collection, X goes from the end to index 1, and Y then goes from the end to index 2, which gives A, X, Y, B, C. Going backwards would move Y to index 2 while X has no row yet, which puts it after B for a moment and leaves the result dependent on later moves. So I keep list order and write the reason down.

That placement rests on the CompositeListener doing its move for each row as it is built, and not only in answer to a single ADD. I still have to check this in ComponentControl. Positioning the rows here as well would put two pieces of code in charge of the same order, so I do not want to do that unless the check fails.

The other wish is that the rows appear together. Several rows built in the parent before the layout runs can be painted half placed. SWT offers setRedraw for this, and the natural control to call it on is the enclosing ScrolledForm, since that is what gets relaid. This means looking up the form before building rows instead of afterwards. The lookup only walks upwards from the parent, and building rows inside that parent does not alter its ancestors, so the earlier lookup finds the same form.

I hold drawing back only when there is a form and at least two components. A single ADD then runs the same steps as now: one row, then layout(true, true) and reflow(true). Removals and moves yield an empty list and also take the plain path, so they get just the relayout. When no form is found, rows are still built for every added component and nothing is relaid, which matches how a single addition behaves without a form.

Drawing has to be switched on again even if building a row throws, because otherwise the whole form would stay frozen. Hence the try and finally around the update. The exception itself still propagates, just as it does for a single component today, and I do not swallow it to carry on with the remaining rows. SWT stacks nested setRedraw calls, so a caller that already holds drawing back is not disturbed by this pair.

To avoid writing the row building and the relayout twice, I put both in one helper, updateForm, which notifyChanged calls either directly or inside the guarded section. The relayout lines keep their content and their null check there. With X and Y from the example, the new lines switch drawing off, build the row for X, build the row for Y, lay out and reflow once, and switch drawing on. If Z alone is appended, the list has size one and setRedraw is never called.

I leave a replacement through SET alone. It still creates no row, because doing it properly also involves the row of the component that goes away, and that is a separate concern. The constructor keeps its three arguments, so CustomEditorArea goes on creating the adapter as before. The header and the class comment both describe a single addition, so they need to speak of several.

A test should build a form whose composite carries a CustomEditor as data, add two components to the middle of the children in one call, and check both the number and the order of the rows. A second case should add one component and expect exactly one new row. A third should add several with no CustomEditor among the ancestors and expect the rows without any failure. It is also worth making one row fail to build and asserting that the form draws again afterwards.

@@ -1,11 +1,15 @@
 /*
- * Keeps the editor form in step with a ComponentContainer's children. On a single ADD to the
- * children feature it builds a ComponentControl row for the new component in the parent composite.
- * After any non-touch notification it walks up from the parent to the composite whose data is a
- * CustomEditor, then up to the first ScrolledForm, and lays that form out and reflows it. If no
- * such form is found, nothing is relaid.
+ * Keeps the editor form in step with a ComponentContainer's children. On an ADD or ADD_MANY to the
+ * children feature it builds a ComponentControl row for each new component in the parent composite.
+ * On any non-touch notification it first walks up from the parent to the composite whose data is a
+ * CustomEditor, then up to the first ScrolledForm. Once the rows are built it lays that form out
+ * and reflows it. If no such form is found, nothing is relaid.
  */
 package no.norvanex.sima.custom.edit.ui.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import no.norvanex.sima.custom.ComponentContainer;
 import no.norvanex.sima.custom.CustomComponent;
@@ -19,8 +23,8 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
- * Adapter that listens to the objects of a ComponentContainer and creates a control when an object is added
- * (newly created), then lays out the enclosing form again.
+ * Adapter that listens to the objects of a ComponentContainer and creates a control for each object that is
+ * added, alone or together with others, then lays out the enclosing form again.
  *
  */
 final class ContainerCompositeUpdater extends AdapterImpl {
@@ -41,16 +45,33 @@
 			return;
 		}
 
-		// Only ADD creates a row; ADD_MANY does not. The new row is created last in the parent,
-		// and its CompositeListener then moves it to the component's index.
-		if (isCreation(msg)) {
-			CustomComponent component = (CustomComponent) msg.getNewValue();
+		List<CustomComponent> added = getAddedComponents(msg);
+		ScrolledForm topForm = findTopForm(parent);
+		if (topForm == null || added.size() < 2) {
+			updateForm(added, topForm);
+			return;
+		}
+
+		// Drawing is held back until all rows are built and laid out, so that they appear together.
+		topForm.setRedraw(false);
+		try {
+			updateForm(added, topForm);
+		}
+		finally {
+			topForm.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Builds a row for each added component, then lays out the form once. The form may be null.
+	 */
+	private void updateForm(List<CustomComponent> added, ScrolledForm topForm) {
+		for (CustomComponent component : added) {
 			addComponent(component, parent);
 		}
 
 		// Relayout follows every other notification too, such as removals and moves, so the form
 		// compacts and its scroll extent is updated.
-		ScrolledForm topForm = findTopForm(parent);
 		if (topForm != null) {
 			topForm.layout(true, true);
 			topForm.reflow(true);
@@ -79,6 +100,10 @@
 		return findParentForm(composite.getParent());
 	}	
 
+	/**
+	 * The new row is created last in the parent, and its CompositeListener then moves it to the
+	 * component's index. Several rows must therefore be added in the order of the children.
+	 */
 	private void addComponent(CustomComponent component, Composite parent) {
 		new ComponentControl(container, component).create(parent, provider);
 	}
@@ -95,12 +120,22 @@
 		return null;
 	}	
 	
-	private boolean isCreation(Notification msg) {
+	/**
+	 * Returns the components added to the children, in list order. The new value is one component
+	 * for ADD and a collection for ADD_MANY. The list is empty for all other notifications.
+	 */
+	private List<CustomComponent> getAddedComponents(Notification msg) {
+		List<CustomComponent> added = new ArrayList<CustomComponent>();
 		if (msg.getFeature() == CustomPackage.eINSTANCE.getComponentContainer_Children()) {
 			if (msg.getEventType() == Notification.ADD) {
-				return true;
+				added.add((CustomComponent) msg.getNewValue());
+			}
+			else if (msg.getEventType() == Notification.ADD_MANY) {
+				for (Object component : (Collection<?>) msg.getNewValue()) {
+					added.add((CustomComponent) component);
+				}
 			}
 		}
-		return false;
+		return added;
 	}
 }
